With the detailed view on, a vehicle request lists each vehicle line with its count in шт and its hours in ч. Nothing shows how many vehicles and hours the whole request adds up to. For requests with several lines, the dispatcher has to add these up by hand.

When a request has two or more detail lines, the detail panel should end with a total line that sums the counts and the hours of all lines. It should look like the existing lines and be followed by a divider. Requests with a single line or no lines should look exactly as they do today.

When showDetails is set, bindHolder clears holder.fullInfo and adds a grey divider. Then, for each VehicleRequestRow in rows, it adds a horizontal LinearLayout with a left and a right TextView, followed by another divider. The left text is built with String.format as "%s, %s <b>(%s шт, %s ч)</b>", so every line shows its own count and hours in bold. Nothing anywhere in the panel adds those figures across lines, and no other place in the class holds a total either. That is the gap.

The rows keep count and time as strings, because loadRows reads them with getString. Any summing therefore has to turn text into numbers. I can do this inside the loop that already walks the rows. I keep two doubles next to margin, add each row's values after iter.next(), and after the loop I have both sums without a second pass. Another option is to accumulate in loadRows with getDouble. That would spread the feature over two methods and add state to the item that has to be reset and kept in step with rows. Doing it in bindHolder keeps the totals derived from exactly the rows being drawn.

The parse goes through a small static helper. Null or empty text gives 0, and text that Double.parseDouble rejects also gives 0 instead of throwing. One odd value, such as a time written with a decimal comma like "8,5", would otherwise break the bind for the whole list. With this helper it only leaves that value out of the sum. I use doubles rather than ints because a time such as "4.5" has to add up correctly.

A second helper formats the sums. A whole value prints without a fraction, so 5.0 shows as 5, which matches how integer columns already read in the per-line text. Anything else goes through String.valueOf. Sums of halves and quarters print cleanly. Sums of less friendly fractions may show a long tail, which is probably acceptable for hour values as they are entered today.

The total line appears only when rows.size() is greater than 1. With one line the total would just repeat it. With no lines there is nothing to add, and the panel keeps showing only its top divider as before. The total TextView uses the same TextAppearance_Small, single-line setting and margins as the left cells, margin * 2 on the start side and margin elsewhere, so it lines up under the type names. It goes straight into fullInfo with a match-parent width and no weight, because it does not sit in a horizontal row. The bold bracket repeats the "(… шт, … ч)" pattern so it reads like the lines above. After it comes one more divider built the same way as the others.

Take two rows: Crane with count "2" and time "8", and Excavator with count "3" and time "4.5". Today the panel shows the two lines and three dividers. Afterwards it shows the same two lines, then "Итого (5 шт, 12.5 ч)" with the bracket in bold, then a fourth divider. A request with a single row, count "2" and time "8", is drawn exactly as now: one line and two dividers. If one of two rows has a null count, that row adds 0 to the count total, while its time still counts.

The comment in the loop says n lines give n+1 dividers counting the top one. That is no longer the full story, so it must mention the extra divider under the total line. Callers need nothing new. The caller sets showDetails and calls loadRows before binding, and the total comes from the same rows. When showDetails is false the panel is still not touched.

A test should bind an item with several rows and check the following. The panel's last two children are the total TextView and a divider. The total reads with the summed count and hours. Whole sums lose their ".0". Null or non-numeric values count as zero. A single-row or empty item produces the same child count as before.

@@ -148,10 +148,17 @@
             // side to 20.
             int margin = (int)(5 * context.getResources().getDisplayMetrics().density);
 
+            // Sums of the count and time of all lines, shown on the total line after them.
+            double totalCount = 0;
+            double totalTime = 0;
+
             Iterator<VehicleRequestRow> iter = rows.iterator();
             while(iter.hasNext())
             {
                 VehicleRequestRow row = iter.next();
+
+                totalCount += parseAmount(row.count);
+                totalTime += parseAmount(row.time);
 
                 // Weight 1.0 gives the left cell all the width the right cell leaves over.
                 LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -193,7 +200,34 @@
 
                 holder.fullInfo.addView(ll);
 
-                // A divider follows every line, so n lines give n+1 dividers counting the top one.
+                // A divider follows every line, so n lines give n+1 dividers counting the top one;
+                // the total line below adds one more.
+                divider = new View(context);
+                divider.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int)(1 * context.getResources().getDisplayMetrics().density)
+                ));
+
+                divider.setBackgroundColor(context.getResources().getColor(R.color.ab_grey));
+                holder.fullInfo.addView(divider);
+            }
+
+            // With two or more lines a total follows, e.g. counts 2 and 3 with times 8 and 4.5
+            // give Итого (5 шт, 12.5 ч); a single line is its own total and gets none.
+            if(rows.size() > 1)
+            {
+                LinearLayout.LayoutParams paramsTotal = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                paramsTotal.setMargins(margin * 2, margin, margin, margin);
+
+                TextView total = new TextView(context);
+                total.setTextAppearance(context, android.R.style.TextAppearance_Small);
+                total.setSingleLine(true);
+                total.setLayoutParams(paramsTotal);
+                total.setText(Html.fromHtml(String.format("Итого <b>(%s шт, %s ч)</b>",
+                        formatAmount(totalCount), formatAmount(totalTime))));
+
+                holder.fullInfo.addView(total);
+
                 divider = new View(context);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -242,6 +276,35 @@
         c.close();
     }
 
+    /**
+     * Null, empty or non-numeric text counts as 0, so one odd line does not break the total.
+     */
+    private static double parseAmount(String value)
+    {
+        if(TextUtils.isEmpty(value))
+            return 0;
+
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole numbers print without a fraction, so 5.0 shows as 5 while 12.5 stays 12.5.
+     */
+    private static String formatAmount(double value)
+    {
+        if(value == Math.rint(value) && !Double.isInfinite(value))
+            return String.valueOf((long)value);
+
+        return String.valueOf(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.vehicle_req_item;
